When a login is asked for while the device is offline, the request is dropped: nothing is queued, and the user stays without a fresh session until the app is next resumed with a connection, or asks again. The session manager already listens for connectivity events but ignores all of them. A login that was skipped for lack of a connection should be carried out once, as soon as connectivity returns, for the account then set. A completed logout should cancel it. Screens should expect the usual login outcome events at that moment, without a resume.

The gap sits in the offline check in `login`. When `hasInternetConnectivity` returns false, the method writes a log line and returns, and no trace of the request survives. The comment there relies on the next Resume to try again. A user who keeps the app open while the network comes back therefore gets nothing, even though the constructor already registers a `SessionManagerConnectivityListener`. That listener's `connectivityEvent` consists of a switch with only a default branch that returns, so the one signal that would help is thrown away.

Resume is also a weaker safety net than the comment implies. The constructor notes that starting logged out is what lets the Resume listener trigger a login, so that listener probably acts only while `loggedOut` is true. A login requested offline by someone already logged in, say after a changed password, would then not be picked up by Resume at all. Remembering the request itself, rather than deducing it from `loggedOut`, covers both situations.

I want one boolean, `loginDeferred`, set in the offline branch and cleared once `login` gets past the connectivity check. Simply logging in on every connectivity event while logged out would be shorter, but it would start logins nobody asked for and would miss the already logged in case. Queuing the task while offline is no better: the task would run straight away on the executor and most likely end in a transaction failure. The flag is volatile because connectivity events may well arrive on a different thread from the one calling `login`.

Take an account that is set, `loggedOut` true and no connection. Today `login` logs "Not logging in (No Internet connectivity)" and returns, and a later connectivity event hits the default branch and does nothing. With the flag, the same call leaves `loginDeferred` true. An event that arrives while still offline leaves it true, and the first event with a connection clears it and calls `login`, which queues the attempt. A second event finds the flag false and does nothing.

The missing account needs care. `login` with a null account and `loggedOut` false fires Logout, which must never be a side effect of the network returning. So the offline branch defers only when an account is set, and the deferred run checks the account again, because `setAccount` can replace it in between. With a null account at that point the flag is dropped and no event fires. When a Logout completes, the handler that already clears the account also clears the flag, so a waiting request cannot carry over to whichever account is set next.

In the listener I ask `Connectivity` for the current state instead of switching on the event type, since that is the same question `login` asks and it works whichever event announces the change. This assumes `Connectivity` is already up to date when listeners are called, which still has to be checked. The listener should also hold the manager that registered it rather than go through `getInstance`. It is registered inside the constructor, and if an event were delivered during registration, the singleton would probably not be in place yet.

Callers keep the calls they have, and an online `login` behaves as before. The account creation operation calls `setLoggedOut(false)` directly; I leave that setter alone, so a login still waiting at that moment runs once more on reconnection, which costs one extra session request. What does become noticeable is timing: the lifecycle events that report a login's outcome can now arrive when the network returns, not only after a Resume or a direct call.

A test should pin down that an offline `login` followed by an online event leads to exactly one attempt, and that an event while still offline keeps the request waiting. It should also show that a completed Logout or a null account means no attempt and no Logout event, and that an online `login` made in the meantime uses up the waiting one. One narrow race remains: a connection returning between the check and the setting of the flag is noticed only at the next event or Resume, which is no worse than today.

@@ -61,13 +61,19 @@
 
     protected boolean loggedOut;
 
+    /**
+     * True while a login that was asked for offline waits for connectivity to return. Volatile
+     * because connectivity events may arrive on another thread than the login call.
+     */
+    protected volatile boolean loginDeferred;
+
     public SessionManager() {
         super();
         this.loginQueue = new SerialExecutor(SessionManager.class.getName());
         // Starting logged out lets the Resume listener trigger the first login.
         this.loggedOut = true;
         // Instantiate connectivity listener.
-        ConnectivityEventManager.getInstance().addListener(new SessionManagerConnectivityListener());
+        ConnectivityEventManager.getInstance().addListener(new SessionManagerConnectivityListener(this));
     }
 
     public boolean isLoggedOut() {
@@ -96,11 +102,15 @@
             Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Logout);
             return;
         }
-        // When offline, nothing is queued. The next Resume with connectivity tries again.
+        // When offline, nothing is queued. If there is an account, the login is remembered and
+        // runs when connectivity returns, or is replaced by an earlier login that finds one.
         if (!Connectivity.getInstance().hasInternetConnectivity()) {
             Log.d("SessionManager", "Not logging in (No Internet connectivity)");
+            this.loginDeferred = this.account != null;
             return;
         }
+        // This attempt takes the place of any login still waiting.
+        this.loginDeferred = false;
         Log.d("SessionManager", "Logging in...");
 
         this.loginQueue.execute(new Runnable() {
@@ -180,6 +190,20 @@
         });
     }
 
+    /**
+     * Runs the login that was skipped while offline, if one is waiting and connectivity is back.
+     */
+    protected void runDeferredLogin() {
+        if (!this.loginDeferred || !Connectivity.getInstance().hasInternetConnectivity()) {
+            return;
+        }
+        this.loginDeferred = false;
+        // The account may have been cleared since. Calling login without one could fire Logout.
+        if (this.account != null) {
+            login();
+        }
+    }
+
     public void setLoggedOut(boolean loggedOut) {
         this.loggedOut = loggedOut;
     }
@@ -222,6 +246,7 @@
                 case Logout:
                     SessionManager.getInstance().account = null;
                     SessionManager.getInstance().loggedOut = true;
+                    SessionManager.getInstance().loginDeferred = false;
                     break;
                 default:
                     break;
@@ -230,13 +255,18 @@
     }
 
     protected static class SessionManagerConnectivityListener implements ConnectivityListener {
+
+        // Passed in because the listener is registered before the singleton is in place.
+        private final SessionManager sessionManager;
+
+        protected SessionManagerConnectivityListener(SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+        }
 
         @Override
         public void connectivityEvent(ConnectivityEventType event) {
-            switch (event) {
-                default:
-                    return;
-            }
+            // The event type does not matter: the current connectivity is checked instead.
+            this.sessionManager.runDeferredLogin();
         }
     }
 }
